The shop fragment's binding insists on all seven view stubs. A subclass whose layout has no use for some of those sections cannot be bound at all, and neither can a kept view hierarchy in which a stub has already been inflated, because an inflated stub is gone from its parent. Please let the code that creates the binding say that the stubs may be absent, in which case the field of a missing stub is simply null. All other views stay mandatory, and existing binding calls must keep failing on a missing stub as they do today.

The binding's constructor fills the fragment's fields one after another, and each view stub goes through ButterKnife's findRequiredViewAsType. That method throws IllegalStateException when the id is not found in source. So viewStub0 to viewStub5 and viewStubrecommend carry the same obligation as the scroll view or the refresh layout, although a stub is by nature a placeholder for content that may never be shown.

This bites in two situations. The class comment says that subclasses of the fragment are bound through this class as well, so a subclass with a slimmer layout has to carry every stub merely to satisfy the constructor. The second is more subtle, and the comment above the stub lookups already hints at it: a ViewStub removes itself from its parent once inflated. If a fragment keeps its root view and binds it again later, a stub that was inflated the first time can no longer be found, and binding throws even though nothing is wrong with the layout.

Take a layout without viewStub5. Today the constructor assigns viewStub0 to viewStub4, then throws at viewStub5, so viewStubrecommend and llHeadBanner are never reached. With the stubs declared optional, viewStub5 becomes null, viewStubrecommend gets its stub, and binding goes on to llHeadBanner. For a kept hierarchy whose viewStub0 has been inflated, today's code throws at the very first stub; in the optional mode viewStub0 is null and the remaining stubs are assigned as usual.

I do not want to make the stubs optional for everybody. For a layout meant to hold all of them, the immediate exception with the field name is useful, and replacing it with a null that surfaces later, somewhere in the fragment, would be a step back. Hence the leniency has to be asked for, and the strict behaviour has to remain what a caller gets by default.

The natural place to ask is a second public constructor with a boolean, stubsRequired. The existing two-argument constructor has to stay exactly as it is from the outside, because ButterKnife looks up a constructor taking the target and a View by reflection. It now delegates with true, so ButterKnife.bind and any direct caller get the same lookups in the same order. A screen that wants the lenient mode creates the binding itself, or has a binding subclass that passes false to the super constructor.

I considered letting the caller pass the individual ids that may be missing. That is more precise, but it fits the second case badly: which stubs have been inflated depends on what the screen happened to show before, so the caller would have to keep track of it. One flag for the whole group of stubs covers both cases. I also leave the flag away from the other views, since the lookups for the scroll view, the banner and the rest describe the fixed frame of the screen, and a missing one there is a mistake in the layout.

For the lookup itself ButterKnife's Utils already offers findOptionalViewAsType, which returns null for an absent id but still throws if the view found has a different class. That is the right split: absence is tolerated, a wrong view is not. Choosing between the two methods seven times in the constructor would be noisy, so a small private static method, findStub, makes the choice once. It keeps passing the quoted field name, so a failure still names the field concerned.

One edge follows from that class check. If a stub's inflated content ends up carrying the stub's own id, a later lookup finds a view that is not a ViewStub and throws, even with the stubs optional. I accept this, because hiding it would also hide a genuine mix-up of ids in a layout. Normally the inflated root has its own id or a separate inflated id, and then the stub's id is simply absent.

What the caller takes on is the null. Code in the fragment that inflates a stub has to test the field first when it runs on a binding made in the lenient mode; whether it does so already still has to be checked before any screen switches over. As long as no caller passes false, no stub field is left null by a binding that succeeds. Unbinding should need nothing new, since setting a field that is already null to null is harmless.

Several comments need to follow. The statement that every lookup is required has to carry the exception for stubs, the remark about dropping an id from the layout must speak of required ids, and the file's opening comment can no longer talk of the constructor as if there were only one. The class comment should also say which constructor ButterKnife uses, because otherwise someone may expect a plain bind call to pick up the lenient mode.

A test should inflate a layout lacking one stub and pin down that the two-argument constructor throws IllegalStateException, while the lenient one leaves just that field null and fills the other stubs and llHeadBanner. A second case should inflate viewStub0 and bind the same hierarchy again with the stubs optional. A third should remove linear_head_book and expect the exception in both modes, so that the leniency does not spread beyond the stubs.

@@ -1,8 +1,9 @@
 /*
  * Looks up the shop fragment's views by id and stores them in the fragment's fields, then clears
- * those fields again on unbind. The constructor must run after the fragment's view hierarchy is
+ * those fields again on unbind. Either constructor must run after the fragment's view hierarchy is
  * inflated, because every lookup searches source. The target reference kept between the two calls
- * is how unbind tells a first call from a repeated one.
+ * is how unbind tells a first call from a repeated one. The view stubs can be declared optional,
+ * for a layout without them or a hierarchy in which they have already been inflated.
  */
 package com.telrorex.zaitian.ui.myfragment;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -26,6 +28,9 @@
 /**
  * Binds the {@code @BindView} fields of {@link BaseMVPShopFragmentA} (and of its subclasses, which
  * ButterKnife finds through the superclass); the project runs no annotation processor.
+ *
+ * <p>ButterKnife itself calls the two-argument constructor. A screen that can do without some of
+ * the view stubs creates the binding directly, or through a binding subclass, with the other one.
  */
 public class BaseMVPShopFragmentA_ViewBinding implements Unbinder {
 
@@ -35,12 +40,26 @@
      */
     private BaseMVPShopFragmentA target;
 
+    /** Binds with every view required, the view stubs included. */
     @UiThread
     public BaseMVPShopFragmentA_ViewBinding(BaseMVPShopFragmentA target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the same views, but lets the caller decide whether the view stubs must be present.
+     *
+     * @param stubsRequired false to leave a view stub's field null when its id is absent from
+     *     source, be it that the layout has no such stub or that the stub has already been
+     *     inflated; all other views stay required
+     */
+    @UiThread
+    public BaseMVPShopFragmentA_ViewBinding(
+            BaseMVPShopFragmentA target, View source, boolean stubsRequired) {
         this.target = target;
-        // Every lookup is required: ButterKnife's findRequiredViewAsType throws
+        // Every lookup is required, the stubs' only if stubsRequired: findRequiredViewAsType throws
         // IllegalStateException if the id is absent from source or the view has a different class,
-        // and the quoted field name goes into that message. Dropping one of these ids from the
+        // and the quoted field name goes into that message. Dropping a required id from the
         // layout fails the constructor at that view, leaving the fields before it already
         // assigned.
         target.mNestScrollView = Utils.findRequiredViewAsType(
@@ -58,17 +77,28 @@
         target.cardViewBanner = Utils.findRequiredViewAsType(
                 source, R.id.cv_banner_main, "field 'cardViewBanner'", CardView.class);
         // A ViewStub removes itself from its parent once inflated, so after inflation these fields
-        // point at a detached stub.
-        target.viewStub0 = Utils.findRequiredViewAsType(source, R.id.viewStub0, "field 'viewStub0'", ViewStub.class);
-        target.viewStub1 = Utils.findRequiredViewAsType(source, R.id.viewStub1, "field 'viewStub1'", ViewStub.class);
-        target.viewStub2 = Utils.findRequiredViewAsType(source, R.id.viewStub2, "field 'viewStub2'", ViewStub.class);
-        target.viewStub3 = Utils.findRequiredViewAsType(source, R.id.viewStub3, "field 'viewStub3'", ViewStub.class);
-        target.viewStub4 = Utils.findRequiredViewAsType(source, R.id.viewStub4, "field 'viewStub4'", ViewStub.class);
-        target.viewStub5 = Utils.findRequiredViewAsType(source, R.id.viewStub5, "field 'viewStub5'", ViewStub.class);
-        target.viewStubrecommend = Utils.findRequiredViewAsType(
-                source, R.id.viewStub_recommend, "field 'viewStubrecommend'", ViewStub.class);
+        // point at a detached stub, and binding the same hierarchy again no longer finds it.
+        target.viewStub0 = findStub(source, R.id.viewStub0, "field 'viewStub0'", stubsRequired);
+        target.viewStub1 = findStub(source, R.id.viewStub1, "field 'viewStub1'", stubsRequired);
+        target.viewStub2 = findStub(source, R.id.viewStub2, "field 'viewStub2'", stubsRequired);
+        target.viewStub3 = findStub(source, R.id.viewStub3, "field 'viewStub3'", stubsRequired);
+        target.viewStub4 = findStub(source, R.id.viewStub4, "field 'viewStub4'", stubsRequired);
+        target.viewStub5 = findStub(source, R.id.viewStub5, "field 'viewStub5'", stubsRequired);
+        target.viewStubrecommend = findStub(
+                source, R.id.viewStub_recommend, "field 'viewStubrecommend'", stubsRequired);
         target.llHeadBanner = Utils.findRequiredViewAsType(
                 source, R.id.linear_head_book, "field 'llHeadBanner'", LinearLayout.class);
+    }
+
+    /**
+     * Looks up one view stub. An absent id throws if required and gives null otherwise; a view of
+     * another class under that id throws either way.
+     */
+    private static ViewStub findStub(View source, @IdRes int id, String who, boolean required) {
+        if (required) {
+            return Utils.findRequiredViewAsType(source, id, who, ViewStub.class);
+        }
+        return Utils.findOptionalViewAsType(source, id, who, ViewStub.class);
     }
 
     @Override
